RequestsTabContent accepts any kotlin Function object for its callbacks, although invoke needs specific ni types. A callback of the wrong class therefore passes construction unnoticed and only fails with a ClassCastException on the first invoke, far from the code that supplied it and with no hint of which of the dozens of parameters is at fault. Such a callback should be refused when the object is constructed, still with a ClassCastException, and the message should name the offending parameter, the class it needs and the class it got. Null callbacks and correct ones must keep working as they do.

The constructor copies every argument except changed straight into the field of the matching name. For the callbacks that means a Function0, Function1 or Function2 is stored whatever its concrete class is, while the comments on the fields spell out a stricter rule: each Function0 must be null or an ni.a_2, each Function1 null or an ni.c_2, and $nested null or an ni.e_2. The comment on $onPageChange even says outright that the constructor performs no such check.

The cause is a gap between the declared types and the real requirement. The parameter types promise less than invoke demands, so the compiler is satisfied with any Function0, and the mismatch only comes out when the fields are cast at the TabContent call. By then the caller that supplied the bad object has probably returned long ago, and the stack most likely belongs to whatever drives the composer.

What makes this worse here is the sheer number of callbacks. Counting the assignments, 53 of them are function objects: 31 Function0, 21 Function1 and one Function2. They all get cast in a single call expression, so a ClassCastException from there mentions two classes but not the parameter. With 31 candidates of the same type, the reader of that exception has to try them by hand.

Take a concrete case. Suppose onRetry is an instance of a class DemoAction that implements only Function0. Under the present lines this.$onRetry = onRetry stores it happily, the constructor returns, and the first invoke throws because DemoAction is not an ni.a_2. With the check in place, the constructor itself throws a ClassCastException whose message reads "onRetry must be a ni.a_2 but is a DemoAction". The caller is on the stack and the parameter is named.

The second case matters just as much: onRetry is null. Today null is stored, and a null reference passes a cast to any type, so the narrowing itself never objects. The check has to let null through in the same way, and it does, because it only looks at the class when the callback is not null. What TabContent does with a null callback is its own affair, and I leave that question where it is.

I considered declaring the parameters and fields as the ni types, which would move the problem to compile time. That is the strongest form of the rule, but the fields and the constructor are public, and other code may hold its callbacks as plain Function0 or Function1 values. Retyping the signature would stop such callers from compiling even when the objects they pass are perfectly good. Keeping the signature and checking the value is the compatible choice.

A bare cast in each assignment is the next obvious idea. It would fail early, but with the same anonymous message as today, so half of the complaint would remain. It would also assign an ni.a_2 back to a Function0 field, which relies on how those types are related; that relation would still have to be checked. An instanceof test followed by returning the original reference needs no such assumption, since the cast in invoke already shows that the two types can be compared.

Checking at the top of invoke would keep the constructor simple, but it misses the point: the failure would still come after the caller is gone, and the work would be repeated on every call. The fields are final and set once, so one check at construction is enough for the whole life of the object.

For the shape of the check I want one name, requireCallback, overloaded for the three function kinds. The overload is picked from the static type of the argument, so a Function1 parameter can only ever be tested against ni.c_2. With three differently named helpers someone could still wire the right idea to the wrong class; with overloads that mistake does not compile. Each overload returns the callback it was given, which keeps every assignment on one line and stores the same reference as before. A small shared helper builds the exception so that the wording is the same for all three.

I keep ClassCastException rather than switching to IllegalArgumentException. The comment on $nested already documents ClassCastException for a value of the wrong class, and anyone who handles that type sees the same type, only sooner. The change in timing is the behaviour a caller can notice: an object built with a bad callback and never invoked goes unpunished today and is refused from now on. That is what is being asked for, and I think it is right, since such an object could never have drawn its tab.

Order deserves a thought. The comment above the first assignment says that the assignment order has no effect on the result. That stays true for the object that gets built, but if two callbacks are wrong, say onCreateClick and onRetry, the one assigned first is the one reported, here onCreateClick. I do not want to collect all the errors into one message; fixing them one after the other is fine, and the comment should simply say what the order now decides.

Several other comments become false and have to move with the code. The header says that a wrong object is accepted by the constructor and fails on the first invoke, and the notes on $onPageChange, $nested and $emptyContent each repeat a version of that. The constructor's own description should mention the exception, and also tell whoever adds a callback later that its assignment belongs behind the check. The casts in invoke themselves have to stay, because the fields keep their Function types; the note beside them can now say that they do not fail.

The main risk is a slip in so many similar lines: a name string that does not match its parameter would send someone to the wrong place. The strings therefore repeat the parameter name exactly, without the dollar sign of the field, because the parameter is what the caller deals with. The non-callback values in between, such as $itemCount or $subtitle, keep their plain assignments, as their declared types already say everything.

A test should pass a plain Function0 as onRetry and expect a ClassCastException from the constructor whose message starts with onRetry, then do the same for one Function1 and for nested. It should also build an object with every callback null and expect no exception, and build one with correct callbacks and assert that each field holds the very same reference. Going through every callback parameter by name would be worth the effort, since that is what catches a mismatched string.

@@ -3,8 +3,8 @@
  * Integer. The state objects, flags, counts, strings and dozens of callbacks it needs are gathered
  * in one object for this. classId picks the branch in invoke, but both branches make the same
  * PortalKt.TabContent call, so either value draws the same tab. Callbacks are held as kotlin
- * Function types and narrowed only at that call, so an object of the wrong class is accepted by
- * the constructor and fails on the first invoke.
+ * Function types and narrowed only at that call, but the constructor checks each one first, so an
+ * object of the wrong class is refused there, with the parameter named, and never reaches invoke.
  */
 package app.ui7;
 
@@ -51,7 +51,8 @@
     public final MobileSettings $resources;
     /**
      * Every Function0 field, this one included, must hold null or an ni.a_2, because invoke casts
-     * each one to that type. The constructor performs no such check.
+     * each one to that type. The constructor checks this and throws ClassCastException for
+     * anything else.
      */
     public final Function0 $onPageChange;
     public final int $flags;
@@ -63,13 +64,13 @@
     public final ShopViewModel $builder;
     public final h1.b2_2 $stringsHolder;
     /**
-     * The only Function2 field. invoke casts it to ni.e_2, so a non-null value of another class
-     * throws ClassCastException there.
+     * The only Function2 field. invoke casts it to ni.e_2, so the constructor refuses a non-null
+     * value of another class with a ClassCastException.
      */
     public final Function2 $nested;
     /**
      * Every Function1 field, this one included, is cast to ni.c_2 in invoke. A non-null value of
-     * another class therefore fails at the first invoke, not at construction.
+     * another class therefore fails at construction, before any invoke.
      */
     public final Function1 $emptyContent;
     public final Function0 $onItemClick;
@@ -147,8 +148,12 @@
     /**
      * The parameters follow neither the field declaration order nor TabContent's order, and each
      * is copied into the field of the matching name. Adding a value therefore needs a parameter, a
-     * field, an assignment and a slot in both invoke calls. The changed argument is accepted but
-     * not kept, and classId comes last.
+     * field, an assignment and a slot in both invoke calls; the assignment of a callback also goes
+     * through requireCallback. The changed argument is accepted but not kept, and classId comes
+     * last.
+     *
+     * @throws ClassCastException if a callback is neither null nor of the class invoke casts it
+     *         to; the message names the parameter
      */
     public RequestsTabContent(
             MainResidentTabsState coordinator, ListItem viewState, boolean isEnabled, AccountRepository navigator,
@@ -171,7 +176,8 @@
             Function1 footerContent, int page, Function1 headerContent, String subtitle, Function1 bannerContent,
             int changed, int classId) {
         // classId is written first, but nothing in the constructor reads a field, so the
-        // assignment order has no effect on the result.
+        // assignment order has no effect on the object built. It only decides which callback is
+        // named when several are of the wrong class.
         this.classId = classId;
         this.$coordinator = coordinator;
         this.$viewState = viewState;
@@ -182,75 +188,110 @@
         this.$resources = resources;
         this.$flags = flags;
         this.$title = title;
-        this.$onCreateClick = onCreateClick;
-        this.$onCancelClick = onCancelClick;
-        this.$onRefresh = onRefresh;
-        this.$onFilterClick = onFilterClick;
-        this.$onSearchClick = onSearchClick;
-        this.$onSortClick = onSortClick;
-        this.$onDismiss = onDismiss;
-        this.$onOpenDetail = onOpenDetail;
-        this.$onOpenImage = onOpenImage;
-        this.$onSubmit = onSubmit;
-        this.$onSelect = onSelect;
-        this.$onDelete = onDelete;
-        this.$onEdit = onEdit;
-        this.$onToggle = onToggle;
-        this.$onExpand = onExpand;
-        this.$onCollapse = onCollapse;
-        this.$onRetry = onRetry;
-        this.$onLoadMore = onLoadMore;
-        this.$onScrollEnd = onScrollEnd;
-        this.$onAttach = onAttach;
-        this.$onDetach = onDetach;
-        this.$onChange = onChange;
-        this.$onConfirm = onConfirm;
-        this.$onReject = onReject;
-        this.$onAccept = onAccept;
-        this.$onFocus = onFocus;
-        this.$onBlur = onBlur;
-        this.$onKey = onKey;
-        this.$onTouch = onTouch;
-        this.$onLongPress = onLongPress;
-        this.$onDoubleTap = onDoubleTap;
-        this.$onSwipe = onSwipe;
-        this.$onDrag = onDrag;
+        this.$onCreateClick = requireCallback(onCreateClick, "onCreateClick");
+        this.$onCancelClick = requireCallback(onCancelClick, "onCancelClick");
+        this.$onRefresh = requireCallback(onRefresh, "onRefresh");
+        this.$onFilterClick = requireCallback(onFilterClick, "onFilterClick");
+        this.$onSearchClick = requireCallback(onSearchClick, "onSearchClick");
+        this.$onSortClick = requireCallback(onSortClick, "onSortClick");
+        this.$onDismiss = requireCallback(onDismiss, "onDismiss");
+        this.$onOpenDetail = requireCallback(onOpenDetail, "onOpenDetail");
+        this.$onOpenImage = requireCallback(onOpenImage, "onOpenImage");
+        this.$onSubmit = requireCallback(onSubmit, "onSubmit");
+        this.$onSelect = requireCallback(onSelect, "onSelect");
+        this.$onDelete = requireCallback(onDelete, "onDelete");
+        this.$onEdit = requireCallback(onEdit, "onEdit");
+        this.$onToggle = requireCallback(onToggle, "onToggle");
+        this.$onExpand = requireCallback(onExpand, "onExpand");
+        this.$onCollapse = requireCallback(onCollapse, "onCollapse");
+        this.$onRetry = requireCallback(onRetry, "onRetry");
+        this.$onLoadMore = requireCallback(onLoadMore, "onLoadMore");
+        this.$onScrollEnd = requireCallback(onScrollEnd, "onScrollEnd");
+        this.$onAttach = requireCallback(onAttach, "onAttach");
+        this.$onDetach = requireCallback(onDetach, "onDetach");
+        this.$onChange = requireCallback(onChange, "onChange");
+        this.$onConfirm = requireCallback(onConfirm, "onConfirm");
+        this.$onReject = requireCallback(onReject, "onReject");
+        this.$onAccept = requireCallback(onAccept, "onAccept");
+        this.$onFocus = requireCallback(onFocus, "onFocus");
+        this.$onBlur = requireCallback(onBlur, "onBlur");
+        this.$onKey = requireCallback(onKey, "onKey");
+        this.$onTouch = requireCallback(onTouch, "onTouch");
+        this.$onLongPress = requireCallback(onLongPress, "onLongPress");
+        this.$onDoubleTap = requireCallback(onDoubleTap, "onDoubleTap");
+        this.$onSwipe = requireCallback(onSwipe, "onSwipe");
+        this.$onDrag = requireCallback(onDrag, "onDrag");
         this.$stringsHolder = stringsHolder;
         this.$extras = extras;
-        this.$nested = nested;
+        this.$nested = requireCallback(nested, "nested");
         this.$builder = builder;
         this.$repository = repository;
-        this.$onPageChange = onPageChange;
-        this.$onSnackbar = onSnackbar;
-        this.$onDialog = onDialog;
-        this.$onMenu = onMenu;
-        this.$onTab = onTab;
-        this.$onHeader = onHeader;
-        this.$onFooter = onFooter;
-        this.$onBanner = onBanner;
+        this.$onPageChange = requireCallback(onPageChange, "onPageChange");
+        this.$onSnackbar = requireCallback(onSnackbar, "onSnackbar");
+        this.$onDialog = requireCallback(onDialog, "onDialog");
+        this.$onMenu = requireCallback(onMenu, "onMenu");
+        this.$onTab = requireCallback(onTab, "onTab");
+        this.$onHeader = requireCallback(onHeader, "onHeader");
+        this.$onFooter = requireCallback(onFooter, "onFooter");
+        this.$onBanner = requireCallback(onBanner, "onBanner");
         this.$showEmpty = showEmpty;
-        this.$emptyContent = emptyContent;
+        this.$emptyContent = requireCallback(emptyContent, "emptyContent");
         this.$isLoading = isLoading;
         this.$itemCount = itemCount;
-        this.$onItemClick = onItemClick;
-        this.$onItemLongClick = onItemLongClick;
+        this.$onItemClick = requireCallback(onItemClick, "onItemClick");
+        this.$onItemLongClick = requireCallback(onItemLongClick, "onItemLongClick");
         this.$isFocused = isFocused;
-        this.$searchContent = searchContent;
+        this.$searchContent = requireCallback(searchContent, "searchContent");
         this.$showFilterStrip = showFilterStrip;
-        this.$filterContent = filterContent;
+        this.$filterContent = requireCallback(filterContent, "filterContent");
         this.$isReadOnly = isReadOnly;
         this.$hasChanges = hasChanges;
-        this.$sortContent = sortContent;
+        this.$sortContent = requireCallback(sortContent, "sortContent");
         this.$coordinator$inlined = coordinatorInlined;
-        this.$dirtyContent = dirtyContent;
-        this.$errorContent = errorContent;
+        this.$dirtyContent = requireCallback(dirtyContent, "dirtyContent");
+        this.$errorContent = requireCallback(errorContent, "errorContent");
         this.$errorCount = errorCount;
         this.$pageSize = pageSize;
-        this.$footerContent = footerContent;
+        this.$footerContent = requireCallback(footerContent, "footerContent");
         this.$page = page;
-        this.$headerContent = headerContent;
+        this.$headerContent = requireCallback(headerContent, "headerContent");
         this.$subtitle = subtitle;
-        this.$bannerContent = bannerContent;
+        this.$bannerContent = requireCallback(bannerContent, "bannerContent");
+    }
+
+    /**
+     * Returns callback unchanged if it is null or an ni.a_2, the class invoke casts every
+     * Function0 field to. The overloads below do the same for the other two function kinds, so
+     * the parameter's declared type picks the class to check against.
+     */
+    private static Function0 requireCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof ni.a_2)) {
+            throw wrongClass(name, ni.a_2.class, callback);
+        }
+        return callback;
+    }
+
+    private static Function1 requireCallback(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof ni.c_2)) {
+            throw wrongClass(name, ni.c_2.class, callback);
+        }
+        return callback;
+    }
+
+    private static Function2 requireCallback(Function2 callback, String name) {
+        if (callback != null && !(callback instanceof ni.e_2)) {
+            throw wrongClass(name, ni.e_2.class, callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds the exception for a refused callback. name is the constructor parameter, which a
+     * failed cast in invoke could not tell.
+     */
+    private static ClassCastException wrongClass(String name, Class<?> wanted, Object callback) {
+        return new ClassCastException(name + " must be a " + wanted.getName()
+                + " but is a " + callback.getClass().getName());
     }
 
     /**
@@ -282,7 +323,8 @@
                 j2.r_2 composer = (j2.r_2) obj;
                 ((Integer) obj2).getClass();
                 // Same casts as case 0: each Function0 field to ni.a_2, each Function1 field to
-                // ni.c_2, and $nested to ni.e_2.
+                // ni.c_2, and $nested to ni.e_2. The constructor has checked all of these fields,
+                // so none of their casts fails in either branch.
                 PortalKt.TabContent(this.$viewState, this.$coordinator, this.$isEnabled, this.$navigator, this.$session, this.$theme, this.$resources, this.$flags, this.$title, (ni.a_2) this.$onCreateClick, (ni.a_2) this.$onCancelClick, (ni.a_2) this.$onRefresh, (ni.a_2) this.$onFilterClick, (ni.a_2) this.$onSearchClick, (ni.a_2) this.$onSortClick, (ni.a_2) this.$onDismiss, (ni.c_2) this.$onOpenDetail, (ni.c_2) this.$onOpenImage, (ni.a_2) this.$onSubmit, (ni.c_2) this.$onSelect, (ni.a_2) this.$onDelete, (ni.c_2) this.$onEdit, (ni.a_2) this.$onToggle, (ni.a_2) this.$onExpand, (ni.a_2) this.$onCollapse, (ni.a_2) this.$onRetry, (ni.a_2) this.$onLoadMore, (ni.a_2) this.$onScrollEnd, (ni.a_2) this.$onAttach, (ni.c_2) this.$onDetach, (ni.a_2) this.$onChange, (ni.a_2) this.$onConfirm, (ni.a_2) this.$onReject, (ni.a_2) this.$onAccept, (ni.c_2) this.$onFocus, (ni.a_2) this.$onBlur, (ni.a_2) this.$onKey, (ni.a_2) this.$onTouch, (ni.c_2) this.$onLongPress, (ni.c_2) this.$onDoubleTap, (ni.c_2) this.$onSwipe, (ni.c_2) this.$onDrag, this.$stringsHolder, this.$extras, (ni.e_2) this.$nested, this.$builder, this.$repository, (ni.a_2) this.$onPageChange, (ni.c_2) this.$onSnackbar, (ni.a_2) this.$onDialog, (ni.c_2) this.$onMenu, (ni.a_2) this.$onTab, (ni.a_2) this.$onHeader, (ni.a_2) this.$onFooter, (ni.a_2) this.$onBanner, this.$showEmpty, (ni.c_2) this.$emptyContent, this.$isLoading, this.$itemCount, (ni.a_2) this.$onItemClick, (ni.a_2) this.$onItemLongClick, this.$isFocused, (ni.c_2) this.$searchContent, this.$showFilterStrip, (ni.c_2) this.$filterContent, this.$isReadOnly, this.$hasChanges, (ni.c_2) this.$sortContent, this.$coordinator$inlined, (ni.c_2) this.$dirtyContent, (ni.c_2) this.$errorContent, this.$errorCount, this.$pageSize, (ni.c_2) this.$footerContent, this.$page, (ni.c_2) this.$headerContent, this.$subtitle, (ni.c_2) this.$bannerContent, composer, j2.s.L(1));
                 return Unit.INSTANCE;
             }
